The permission guide always opens on its first page. When it is reopened from the app's settings, someone who only wants to check the brand-specific settings or the auto-start step has to tap "下一步" through every earlier page first, and inside the app there is no skip button to cut that short. Callers need a way to open the guide at a chosen page, with an out-of-range request falling back to a valid page. Existing callers that pass nothing extra must keep starting on the first page exactly as they do now.

Today the page index is a remembered MutableState created with mutableStateOf(0) on the first composition. The primary button only ever sets it to current + 1, and nothing else moves it. So every composition of the guide starts on page 0, the basic-permission section, and reaching the brand's settings means stepping through every page before it. Outside the app the skip button at least ends the guide early. Inside the app that button is never shown, because the condition is !inApp && !last. So the settings entry point gives no shortcut to a later page at all.

The constructor already takes everything that decides what the guide shows: the snapshot, the permission actions, onDone and inApp. The natural place for a starting page is one more constructor argument. I keep the current twelve-argument constructor with its exact signature and have it delegate with a start page of 0. That way every existing call site compiles unchanged and behaves exactly as before. A second constructor adds a trailing int startPage.

I considered reusing pagerState, which is accepted but never stored. Its type is just Object, though, and the class treats it as unused. Giving it meaning now would silently change behaviour for callers that pass something there today. A plain int is explicit and cannot be confused with that argument.

The requested value needs clamping before use. The page selection in invoke compares current against 0, 1 and 2 and sends everything else to the device guide. last is true only when current equals GuideSuppliers.GUIDE_PAGES - 1. Take a start page past the last index, say 99 when GUIDE_PAGES is smaller. Without clamping it would render the device guide, but last would be false, so the button would show the "next" label 22 and keep counting upward forever, and inside the app onDone would never be offered. A negative start would also fall into the else branch and show the device guide with the wrong button. So I clamp once, in the constructor, to the range 0 through GUIDE_PAGES - 1, with a small static helper. It reads GUIDE_PAGES the same way the file already does for last.

The start page only seeds the remembered state. Because rememberedValue survives recompositions, it is read only when the state is first created. After that, the button's page.setValue(current + 1) drives the index just as it does now. A new PermissionGuidePages instance built with a different start page on a later recomposition does not jump the guide. That matches how the index already outlives recompositions, and I say so in the comment beside the remembered value, which currently claims the index is always created at 0.

Two examples. With the old constructor, or the new one and startPage 0, the first composition creates the state with 0. current is 0, and the permission section with BasicPermissionRows is drawn, the same as now. With startPage 2, the first composition creates the state with 2, so showAutoStartGuide and its single setting row are drawn first. A tap on the primary button sets the index to 3. With startPage -3 the clamp gives 0, and with startPage 99 it gives GUIDE_PAGES - 1. That last page is drawn with last true, so the primary button carries done and its kind 19 or 20 label, and there is no skip button.

Starting past page 0 means the earlier pages cannot be reached in that session, since there is no way back. That is the intent for the settings entry point, and I note it in the class doc. Starting on the last page from inside the app leaves only the primary done button, as the last page does today. The skip button's rule is untouched. It still depends only on inApp and last, so a first-run guide started at page 1 still offers "暂时跳过".

Besides the new field, constructor and helper, two comments have to change with the behaviour. The header says the remembered index starts at 0, and the remember comment says it is created at 0. Both become false once a caller can pick the start. The class doc gains a sentence about opening at a later page. Nothing in invoke's page selection, button labels or onDone handling changes.

A test should pin down that the twelve-argument constructor still starts on the permission section. It should check that startPage 2 first composes the auto-start guide and that one tap moves to index 3. It should check that out-of-range values clamp to 0 and to GUIDE_PAGES - 1, and that the clamped last page shows the done button rather than "next". Finally, it should check that recomposing with a different start page does not move an already remembered index.

@@ -1,6 +1,7 @@
 /*
- * Draws one guide page at a time: a remembered page index starts at 0 and selects which section
- * and card to compose. Each page then gets a primary button that either advances the index or, on
+ * Draws one guide page at a time: a remembered page index starts at the requested start page (0
+ * unless a caller asks for another, clamped to the valid pages) and selects which section and card
+ * to compose. Each page then gets a primary button that either advances the index or, on
  * the last page, runs onDone. The stored PermissionSnapshot and permission actions are passed down
  * to every section's rows. pagerState and scope are accepted but never stored.
  */
@@ -12,15 +13,28 @@
  * The permission guide's pages (showSettingsPanel): basic permissions, battery optimisation,
  * auto-start, then the brand's settings; below them "暂时跳过" (first run only) and "下一步", and
  * on the last page "开始使用" (first run) or "关闭" (opened from settings), which run onDone.
+ * A caller may open the guide at a later page, for example straight at the brand's settings when
+ * the guide is reopened from settings; the pages before it are then not reachable in that session.
  */
 public final class PermissionGuidePages implements Function2 {
     private final Function0 onDone;
     private final boolean inApp;
     private final PermissionSnapshot state;
     private final Function0 notifications, exactAlarm, fullScreen, battery, ringChannel, lockScreen, autostart;
+    private final int startPage;
 
     public PermissionGuidePages(Object pagerState, Function0 onDone, Object scope, boolean inApp, PermissionSnapshot ui, Function0 notifications, Function0 exactAlarm,
             Function0 fullScreen, Function0 battery, Function0 ringChannel, Function0 lockScreen, Function0 autostart) {
+        this(pagerState, onDone, scope, inApp, ui, notifications, exactAlarm, fullScreen, battery, ringChannel, lockScreen, autostart, 0);
+    }
+
+    /**
+     * Same as the other constructor, but the guide opens at startPage instead of the first page.
+     * Values below 0 open the first page and values past the end open the last page.
+     */
+    public PermissionGuidePages(Object pagerState, Function0 onDone, Object scope, boolean inApp, PermissionSnapshot ui, Function0 notifications, Function0 exactAlarm,
+            Function0 fullScreen, Function0 battery, Function0 ringChannel, Function0 lockScreen, Function0 autostart, int startPage) {
+        this.startPage = clampPage(startPage);
         this.onDone = onDone;
         this.inApp = inApp;
         this.state = ui;
@@ -33,14 +47,20 @@
         this.autostart = autostart;
     }
 
+    // Keeps the start inside the pages the guide can draw, so that the last page is still
+    // recognised and its primary button can finish the guide.
+    private static int clampPage(int page) {
+        return Math.max(0, Math.min(page, GuideSuppliers.GUIDE_PAGES - 1));
+    }
+
     @Override
     public Object invoke(Object composer, Object changed) {
         Composer composer1 = (Composer) composer;
-        // The remembered value outlives recompositions, so the page index is created at 0 only on
-        // the first composition and is kept after that.
+        // The remembered value outlives recompositions, so the page index is created at startPage
+        // only on the first composition and is kept after that; a later start page is ignored.
         Object remembered = composer1.rememberedValue();
         if (!(remembered instanceof MutableState)) {
-            remembered = StateFactory.mutableStateOf(0);
+            remembered = StateFactory.mutableStateOf(startPage);
             composer1.updateRememberedValue(remembered);
         }
         MutableState page = (MutableState) remembered;
